The shared click throttle can lock users out. A rejected tap still restarts the 500 ms window, so someone tapping a button every 300 ms never gets through. Only an accepted tap should start a new window, and the window should not depend on the wall clock, which the user or the network can move. Accidental double taps must still be blocked.

Today `isClickAllowed` reads `System.currentTimeMillis()` and compares it with `lastClickTime`. It then overwrites `lastClickTime` on every call, whether the call was allowed or not. The gap is therefore measured from the last tap of any kind, not from the last tap that went through. A user who taps at 0, 300 and 700 ms gets allowed, rejected, rejected. Anyone who keeps tapping faster than twice a second, for example because a screen feels slow, is shut out for as long as they keep tapping. The button looks dead right when the user is trying hardest to use it. The guard exists to swallow an accidental second tap, not to punish steady tapping, so the window should start only at the last allowed tap.

That change cannot be made on its own. The current code survives a backward jump of the wall clock only because it refreshes the timestamp on every call. After such a jump, one rejected tap brings `lastClickTime` back in line. Once only allowed calls move the timestamp, a jump of an hour would make `currentTime - lastClickTime` negative for a whole hour, and every throttled button would refuse to work. So I measure with `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the wall clock. That needs the `android.os.SystemClock` import. I considered keeping `currentTimeMillis` and also accepting negative gaps, but that only handles backward jumps and would let a forward jump slip past the guard. The monotonic clock is the simpler fix and covers both cases.

With the old clock, `lastClickTime` starting at 0 meant the first gap was huge. Elapsed time since boot is also almost always far over 500 ms, but I do not want the first tap to rely on that. I treat 0 explicitly as "nothing allowed yet", so the first call always passes, as the comment promises. After any allowed call the value is a real elapsed time, which is never 0 in practice, so this marker cannot clash with a real timestamp. The field stays static and shared across the process, as the class header describes. A tap on one screen still blocks a tap on another within the window, as it does now.

Here is how inputs behave. With taps at t, t+300 and t+700, the old lines give true, false, false. The new lines give true, false, true, because 700 ms have passed since the allowed tap at t. With taps at t and t+200, both versions give true, false, so double-tap protection is unchanged. Every caller uses the same pattern of returning early when `isClickAllowed()` is false. The signature does not change, so nothing else needs to move.

A test should pin down the 0, 300, 700 sequence and a backward wall-clock change that no longer blocks taps. Under Robolectric, `SystemClock` is probably driven by the shadow clock, so the test can advance it precisely. The static field carries over between tests, so each case should begin at least 500 ms after the previous one.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -225,14 +226,18 @@
      * 是否允许重复点击
      */
     public static boolean isClickAllowed() {
-        // The first call after start always passes, because lastClickTime starts at 0.
-        long currentTime = System.currentTimeMillis();
-        //如果两次点击小于500毫秒，则不允许重复点击
-        boolean result = (currentTime - lastClickTime) >= 500;
-        // This is updated even when the call is rejected. Taps at 0, 300 and 700 ms are allowed,
-        // rejected, rejected, because each gap is measured from the last tap rather than the last
-        // allowed one.
-        lastClickTime = currentTime;
+        // The window is measured on SystemClock.elapsedRealtime, which only moves forward, so a
+        // change of the wall clock cannot stretch or skip it. lastClickTime starts at 0, which
+        // marks that no click has been allowed yet, so the first call after start always passes.
+        long currentTime = SystemClock.elapsedRealtime();
+        //如果距上次放行的点击小于500毫秒，则不允许重复点击
+        boolean result = lastClickTime == 0 || (currentTime - lastClickTime) >= 500;
+        // Only an allowed call moves the window. Taps at 0, 300 and 700 ms are allowed, rejected,
+        // allowed, because each gap is measured from the last allowed tap, so steady tapping
+        // faster than the window still gets through every 500 ms.
+        if (result) {
+            lastClickTime = currentTime;
+        }
         return result;
     }
 
